The base SQL builder can split a query into several blocks, but it always glues them together with plain UNION. UNION removes duplicate rows, so the database has to sort or hash the whole combined result even when the branches cannot overlap, or when duplicates are wanted. Subclasses need a way to say, when they open a new block, that it should join the previous one with UNION ALL instead. Existing builders that open blocks the current way must keep producing exactly the same SQL as today.

Today `getSQLString` runs `parse` once and then turns every entry of `mSQLBlocks` into a string with `toSQLString`. It joins the results with `String.join(" UNION ", ...)`, so the operator between blocks is fixed. `startUnion` only creates a fresh `SQLBuilder`, makes it current and adds it to the list. It records nothing about how that block should relate to the one before it. The class comment at the top says the same thing: all blocks are joined with UNION.

That choice is hard-coded even though the class exists precisely to let subclasses build multi-branch queries. `ModuleStepSQLBuilder` calls `startUnion` to add a branch. It probably builds branches for different contexts whose rows are already distinct, and there the duplicate elimination of UNION is pure overhead. In other cases a report may want every row, duplicates included. No subclass can express either case today.

My plan is to keep the operator per block rather than per builder. A single builder-wide switch would be simpler, but the natural decision point is the moment a branch is opened. A subclass may well mix both kinds of branch in one query. So I add a `startUnion(boolean pUnionAll)` overload. It does what `startUnion` does now and also appends the chosen separator, either " UNION " or " UNION ALL ", to a private `mUnionOperators` list. The existing no-argument `startUnion` delegates with `false`, so every current caller gets " UNION " exactly as before. Both separators become private constants so that the strings live in one place.

The join in `getSQLString` then changes from `String.join` to a loop over `mSQLBlocks` with a `StringBuilder`. The first block is appended as is. Each later block at index i is preceded by the operator stored at i - 1. With only plain UNION used, the output is character for character the same as the old join, since the separator text is identical.

There is one edge case I want to handle. `mSQLBlocks` is protected, so a subclass could add a block to it directly without going through `startUnion`. In that case there would be more blocks than recorded operators, and a plain `get(i - 1)` would throw. To avoid that, the loop falls back to " UNION " whenever no operator was recorded for a position. That matches what such a block gets today. The constructor adds the first block without an operator, which is correct because the first block never has anything in front of it.

Token replacement still runs after the join, on the finished string. The new separator contains no colon, so no `:KEY` token can collide with it. The isParsed guard is untouched, so a second call to `getSQLString` does not record operators again. Operators are only recorded inside `startUnion`, which `parse` calls once.

An example: suppose the first block renders as "SELECT A FROM T1", a subclass calls `startUnion()`, and the second block renders as "SELECT A FROM T2". Both now and afterwards the result is "SELECT A FROM T1 UNION SELECT A FROM T2". If the subclass instead calls `startUnion(true)`, the new code gives "SELECT A FROM T1 UNION ALL SELECT A FROM T2". With three blocks where only the third was opened with `true`, the string becomes "... T1 UNION ... T2 UNION ALL ... T3". The operators are applied positionally, which is what SQL evaluates left to right.

Besides the method and the loop, the header comment and the Javadoc of `startUnion` have to be corrected, because both currently describe UNION as the only join. A test should pin down three things. Two blocks opened with the no-argument call still produce a single " UNION ". `startUnion(true)` produces " UNION ALL ". A mixed sequence keeps each operator at its own position. A fourth case should add a block straight to `mSQLBlocks` and check that it is joined with " UNION " rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Base for the builders that assemble a SQL string from one or more SQLBuilder blocks. Subclasses
  * fill mSQLBuilder in parse. They may call startUnion to open a further block that later select,
- * from and where calls go to. getSQLString runs parse once, joins all blocks with UNION, and then
+ * from and where calls go to, and choose whether that block joins the previous one with UNION or
+ * UNION ALL. getSQLString runs parse once, joins the blocks with the chosen operators, and then
  * replaces :KEY tokens with the collected values.
  */
 package jaltenix.css.report.process.sql;
@@ -22,6 +23,15 @@
     protected SQLBuilder mSQLBuilder;
     protected final List<SQLBuilder> mSQLBlocks = new ArrayList<>();
     protected Map<String, String> mReplacementTokens = new HashMap<>();
+
+    private static final String UNION_SEPARATOR = " UNION ";
+    private static final String UNION_ALL_SEPARATOR = " UNION ALL ";
+
+    /**
+     * Operator placed in front of each block after the first. The entry at index i belongs to the
+     * block at index i + 1 in mSQLBlocks.
+     */
+    private final List<String> mUnionOperators = new ArrayList<>();
 
     private final CSSEnvironment mEnvironment;
     private boolean isParsed = false;
@@ -48,12 +58,18 @@
             isParsed = true;
         }
 
-        final List<String> sqlStrings = new ArrayList<>();
+        final StringBuilder sqlStringBuilder = new StringBuilder();
 
-        for (SQLBuilder sqlBlock : mSQLBlocks) {
-            sqlStrings.add(sqlBlock.toSQLString());
+        for (int i = 0; i < mSQLBlocks.size(); i++) {
+            if (i > 0) {
+                // Blocks added to mSQLBlocks without startUnion have no recorded operator and
+                // keep the plain UNION.
+                sqlStringBuilder.append(i - 1 < mUnionOperators.size() ?
+                        mUnionOperators.get(i - 1) : UNION_SEPARATOR);
+            }
+            sqlStringBuilder.append(mSQLBlocks.get(i).toSQLString());
         }
-        String sqlString = String.join(" UNION ", sqlStrings);
+        String sqlString = sqlStringBuilder.toString();
 
         sqlString = replaceTokens(sqlString);
 
@@ -72,11 +88,21 @@
 
     /**
      * Opens a new block and makes it current. The earlier block is kept in mSQLBlocks and becomes
-     * one branch of the UNION.
+     * one branch of the UNION. The new block is joined to the previous one with plain UNION.
      */
     protected void startUnion() {
+        startUnion(false);
+    }
+
+    /**
+     * Opens a new block and makes it current, like startUnion(). With pUnionAll set the new block
+     * is joined to the previous one with UNION ALL, which keeps duplicate rows; otherwise plain
+     * UNION is used.
+     */
+    protected void startUnion(boolean pUnionAll) {
         mSQLBuilder = new SQLBuilder();
         mSQLBlocks.add(mSQLBuilder);
+        mUnionOperators.add(pUnionAll ? UNION_ALL_SEPARATOR : UNION_SEPARATOR);
     }
 
     /**
